The base binding fragment can only serve one screen. On first attach it casts itself to StepsFragment, so any other fragment built on it fails with a ClassCastException. It also fetches the generated component and then does nothing with it, leaving a subclass no point at which to receive it.

Any fragment whose generated component is a FragmentComponentEntryPoint should be able to extend this base. Subclasses should be able to override a callback that hands them that component once per fragment instance, on first attach. The callback should be optional, and StepsFragment must keep working unchanged.

Both attach callbacks end in the same block. If onAttachInjected is false, they set it to true, fetch the generated component as a FragmentComponentEntryPoint, cast this to StepsFragment and call getClass on the component. The local holding the cast fragment is never read, and the component is dropped as soon as it has been checked. The work of obtaining the component happens, but nobody gets the result.

The cast is what ties the base to one screen. StepsFragment is a final class extending BaseBindingFragment<StepsBinding>, so no other fragment can satisfy the cast by inheriting from it. The base is generic in its binding, which suggests it is meant for more than one screen, yet a second subclass would compile and then fail when it is attached. The header comment even records this as a rule, so it has to change along with the behaviour.

Removing the cast alone would let other fragments attach, but they still could not act at the right moment. The Context overload of onAttach is final, so a subclass cannot put its own code after it. It could call generatedComponent itself from a later lifecycle method, but then it would repeat the cast to FragmentComponentEntryPoint and need its own first-time flag, when the base already has one. A protected method with an empty body, called from the guarded block, fits better: subclasses that care override it, and the rest need no change. I prefer that to an abstract method, which would force StepsFragment to implement something it has no use for.

I want the guarded block to exist once. With a callback in it, two copies could drift apart, one delivering the component and the other not. A private method holding the flag check, the fetch and the delivery lets each overload make a single call after initComponentContext. The platform probably runs the Activity overload from inside super.onAttach of the Context one, so both may reach that method during a single attach. Whichever arrives first does the work, and the other returns at the flag.

Take a StepsFragment on its first attach. Today onAttachInjected goes from false to true, the component is fetched, the cast succeeds and nothing else happens. Afterwards the flag and the fetch behave the same and the empty callback runs, so there is no visible difference. Now take another fragment, say one for a history screen. Today the flag becomes true, the component is fetched, and the cast throws ClassCastException out of onAttach. Afterwards the same fragment gets through and its override receives the component exactly once.

The order inside the block matters. The flag is still set before the component is fetched, as it is now, so a failure during the fetch does not lead to a second try. I also keep the getClass call ahead of the callback: a null component raises a NullPointerException there today, and it should keep doing so in the base, not somewhere inside an override. Because initComponentContext runs before delivery in both overloads, the context wrapper is already set up when an override runs.

The flag belongs to the instance and nothing in the attach code resets it, so a fragment that is detached and attached again is not called a second time. That suits injecting fields, but it would surprise someone who expects a call per attach, so the method's comment has to say it. One requirement remains: the generated component must still be a FragmentComponentEntryPoint, and a fragment whose component is something else still fails on that cast. Whether the generated component for a new screen implements that type has to be checked when the screen is added.

A test should attach a small subclass other than StepsFragment and check that no exception escapes and that the override gets a non-null component. It should call both overloads on one instance and expect a single delivery, then detach, attach again and expect no second one. A further case should attach StepsFragment, which pins down that a subclass can ignore the callback entirely.

@@ -2,8 +2,9 @@
  * Base for Hilt-style fragments that wraps the fragment's context and inflater in a
  * HiltContextWrapper and lazily builds a single ComponentManager. initComponentContext creates the
  * wrapper on first use, and getContext and both onAttach overloads go through it. The attach
- * callbacks fetch the generated component once, guarded by onAttachInjected. They also cast the
- * fragment to StepsFragment, so any subclass must be a StepsFragment.
+ * callbacks fetch the generated component once, guarded by onAttachInjected, and hand it to
+ * onComponentReady, which a subclass may override. Any subclass will do, as long as its generated
+ * component is a FragmentComponentEntryPoint.
  */
 package steps;
 
@@ -67,6 +68,28 @@
         return componentHolder.generatedComponent();
     }
 
+    private void deliverComponent() {
+        // Both onAttach overloads end up here, possibly during the same attach; only the first
+        // call does the work.
+        if (onAttachInjected) {
+            return;
+        }
+        onAttachInjected = true;
+        FragmentComponentEntryPoint fragmentComponentEntryPoint =
+                (FragmentComponentEntryPoint) generatedComponent();
+        // Fails on a null component before any subclass code runs.
+        fragmentComponentEntryPoint.getClass();
+        onComponentReady(fragmentComponentEntryPoint);
+    }
+
+    /**
+     * Receives the generated component on the first attach, once the wrapped context is set up.
+     * Called once per fragment instance, so not again when the same instance is re-attached.
+     * Does nothing by default.
+     */
+    protected void onComponentReady(FragmentComponentEntryPoint component) {
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return a6_2.fragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -91,25 +114,13 @@
                         || ComponentManager.unwrap(contextWrapper) == activity,
                         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
-        if (!onAttachInjected) {
-            onAttachInjected = true;
-            FragmentComponentEntryPoint fragmentComponentEntryPoint =
-                    (FragmentComponentEntryPoint) generatedComponent();
-            StepsFragment stepsFragment = (StepsFragment) this;
-            fragmentComponentEntryPoint.getClass();
-        }
+        deliverComponent();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
-        if (!onAttachInjected) {
-            onAttachInjected = true;
-            FragmentComponentEntryPoint fragmentComponentEntryPoint =
-                    (FragmentComponentEntryPoint) generatedComponent();
-            StepsFragment stepsFragment = (StepsFragment) this;
-            fragmentComponentEntryPoint.getClass();
-        }
+        deliverComponent();
     }
 }
